Every emitText method promises exactly one output line per call. When standard output is closed or can no longer be written to, the call still returns normally and the line is silently lost, so a caller cannot tell success from failure. A call whose line could not be written should fail with an unchecked I/O exception, and so should later calls on the same failed stream. This must hold for all numbered methods alike. Signatures, the printed text and behaviour on a working stream stay as they are, except that each line is flushed immediately. The class description should state the failure case.

Each numbered method does one thing: it calls System.out.println with the literal Clsbwc11502 and returns. The class comment turns that into a promise, saying the result of any call is exactly one output line regardless of arguments, call order or repetition. That holds only while standard output accepts data, and nothing in the methods deals with the case where it does not.

The cause is how PrintStream treats errors. println does not throw when the underlying write fails. It catches the IOException and records it in an internal error flag, which is readable only through checkError. None of these bodies asks for that flag, so a closed stream, a full disk behind a redirect or a reader that has gone away all look the same as success. Since printing this line is the whole job of the method, losing it unnoticed is the one failure that matters here.

Take a working stream first. emitText02(null) prints Clsbwc11502 and a line separator today and returns. With the check in place it prints the same characters once, checkError returns false, and the method returns as before. The array argument still goes unread, so null stays as acceptable as any other value, and the example call in the class comment remains correct.

Now suppose some code has called System.out.close() earlier in the process. Today emitText02(null) writes nothing, because println on a closed PrintStream only sets the flag, and the caller gets a normal return. With the check, the same println still writes nothing, but checkError then returns true and the caller receives an UncheckedIOException wrapping an IOException whose message says that standard output failed and the line may be lost.

I want the check after the println, not before it. Asking beforehand would catch a stream that was already broken but would miss the call whose own write fails first, which is the most useful one to report. checkError also flushes the stream before it answers, so text sitting in a buffer gets pushed out and a failure there comes to light. The flush is a small visible effect: if someone has installed a replacement stream without automatic flushing, each line now leaves the buffer at once. For a method that claims to have emitted a line, I find that right.

For the signal I considered three shapes. Returning a boolean would change the return type, which breaks already compiled callers, and it is easy to ignore. Declaring a checked IOException would stop existing callers from compiling. An unchecked exception leaves every signature alone, and UncheckedIOException says what kind of trouble it is better than IllegalStateException would. PrintStream does not hand over the original cause, so I have to create the IOException myself and keep its message modest: it says the line may be lost, because the flag alone does not prove which write failed.

That uncertainty is real, because later prints do not clear the flag. If unrelated output failed earlier on the same stream, an emitText call reports it even if its own write happened to get through. I accept this. A stream that has lost data is no longer one on which the class can vouch for its line, and clearError is protected, so I could not reset the flag from here anyway. The class comment currently calls each call self-contained. That phrase has to go, and the comment should say instead that later calls throw as well.

The check belongs in one private method that all thirty-four bodies call, so the message and the exception type exist once. I could go further and move the println into it too, but the comment on emitText34 says that each method holds its own copy of the literal and that there is no shared constant. Keeping the printing where it is leaves that statement true and limits the work to the missing failure handling. Covering only some of the methods would be worse than doing nothing, since emitText16 is documented to behave exactly like emitText01.

Two limits remain. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status and not the error flag, so that case still returns normally. Also, println and the check read System.out separately, so a thread that swaps the stream between them could have the wrong one examined. Both are narrow, and I leave them. Concurrent callers otherwise still get whole lines, because the single println call is untouched.

Tests should replace System.out and restore it afterwards. One case uses a PrintStream over a byte array and expects exactly one line and no exception. Another uses a stream whose write throws IOException and expects UncheckedIOException, then a second call expecting the same. A third closes the stream first. Running these over every numbered method guards against one being missed. Callers that run with a dead standard output will now see an exception; whether any depend on the silence still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Each public static method prints the same fixed literal, followed by the platform line
  * separator, to standard output. The methods take a String array that none of them reads, keep no
- * fields and never call one another, so each call is self-contained. The result of any call is
- * exactly one output line regardless of arguments, call order or how many times it runs. There is
- * no instance state to set up first; callers use the class name directly, as in
+ * fields and never call one another. The result of any call is exactly one output line regardless
+ * of arguments, call order or how many times it runs, unless standard output has failed: then the
+ * call throws UncheckedIOException. A failed stream stays failed, so later calls throw as well.
+ * There is no instance state to set up first; callers use the class name directly, as in
  * TextEmitter.emitText01(null).
  */
 package cn.talrolor.make.demo9;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class TextEmitter {
     /**
      * The name differs from main, so the launcher never uses this method even though its signature
@@ -17,62 +21,77 @@
         // println writes the text and the line separator in one call on the shared System.out
         // stream. Concurrent callers therefore see whole lines, though in no fixed order.
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText02(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText03(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText04(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText05(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText06(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText07(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText08(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText09(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText10(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText11(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText12(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText13(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText14(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText15(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     /**
@@ -80,74 +99,92 @@
      */
     public static void emitText16(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText17(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText18(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText19(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText20(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText21(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText22(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText23(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText24(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText25(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText26(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText27(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText28(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText29(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText30(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText31(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText32(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     public static void emitText33(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
     }
 
     /**
@@ -156,5 +193,18 @@
      */
     public static void emitText34(String[] args) {
         System.out.println("Clsbwc11502");
+        requireWritten();
+    }
+
+    /**
+     * Reports a lost line. println does not throw when a write fails, it only sets an error flag
+     * on the stream. checkError flushes the stream and returns that flag. Later prints do not
+     * clear it, so a failure of earlier output on the same stream is reported too.
+     */
+    private static void requireWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output failed, the line may be lost"));
+        }
     }
 }
